The matrix class can build, combine and apply transforms, but it cannot undo one. Anything that needs to go from screen coordinates back to content coordinates, such as hit-testing a touch on a scaled and shifted view, has to solve the 2×2 system by hand, and callers have no way to tell a singular transform from a valid one. I want the class itself to invert a transform, either in place or into a copy, and to map points back through it. It should also report its determinant. A transform that cannot be inverted should fail loudly rather than produce infinities or NaN.

The class header says what the transform is: a point (x, y) goes to (scaleX*x + shearX*y + transX, shearY*x + scaleY*y + transY). From outside, that is everything the class offers. It can be built from a translation or a scale, concatenated, and then read out through getValues, toAndroidMatrix, mapPoint and mapPoints. Each of those runs forwards only. Nothing goes the other way. For a class used to place content on screen, the reverse step is the one most likely to be needed next, because touch input arrives in screen space and has to be brought back into content space.

A caller who needs that today has to read the six public fields and invert the matrix themselves. That means working out the determinant, dividing, and getting the sign of every off-diagonal term right. The field order makes mistakes easy: the linear part is stored and written out as scaleX, shearY, shearX, scaleY. The code also offers no way to tell that the transform has no inverse. A scale of zero, or a matrix whose components are all zero, divides by zero without complaint and gives Infinity or NaN.

The core quantity is the determinant of the linear part, scaleX*scaleY - shearX*shearY. I will expose it as getDeterminant. It is cheap, it is useful alone (a negative value means the transform mirrors, zero means it flattens the plane), and every inverse operation needs it. With a = scaleX, b = shearY, c = shearX, d = scaleY, e = transX and f = transY, the inverse is as follows. The new scaleX is d/det, shearY is -b/det, shearX is -c/det and scaleY is a/det. The new transX is (c*f - d*e)/det and transY is (b*e - a*f)/det. I checked this on a pure translation, where a = d = 1 and b = c = 0. The linear part stays the identity and the offsets become -e and -f, which is the expected inverse.

What should happen on a singular matrix? Returning null would push a null check onto every caller and lose the reason. Silently producing Infinity would spread bad numbers into the float arrays that go to the Android matrix. I prefer a checked exception. It makes callers decide at compile time what a degenerate transform means for them. The platform has no suitable checked exception for this, so I will nest a small NonInvertibleException inside the class. It is an Exception, so it is Serializable like the class around it, and I give it a serialVersionUID. Its message carries the determinant that failed.

The test is !(Math.abs(det) > 0.0d) || Double.isInfinite(det). The negated comparison catches exact zero, and it also catches NaN, since every comparison with NaN is false. The infinity check catches overflow from huge components, where dividing by det would quietly give zeros. I am deliberately not using a tolerance. A very small but nonzero determinant is still a valid inverse in double precision, and it is not my place to pick an epsilon for every caller. The check sits in one private helper so that all four entry points share the same rule and the same message.

invert works in place. All six old components are read into locals before any field is written, in the same way the class already guards against aliasing elsewhere. The determinant is checked before any of this, so a singular matrix throws and leaves the object exactly as it was. createInverse copies through the copy constructor and inverts the copy, leaving this untouched. That gives callers both the mutating style the class already uses and a side-effect-free one.

The type tag needs some thought. According to the header, 0 means identity, 1 means translation and -1 means anything else. The inverse of an identity is an identity, and the inverse of a translation is a translation. So invert can leave the tag as it is, and it stays accurate whenever it was accurate before. Resetting it to -1 would be safe but would throw away information for no reason. A zero matrix can carry tag 0 even though it is not an identity. Its determinant is zero, though, so it throws long before the tag matters.

For mapping points back, I could tell callers to call createInverse and then mapPoint. That allocates a matrix on every touch event. inverseMapPoint solves the system directly instead. It computes dx = x - transX and dy = y - transY, then newX = (scaleY*dx - shearX*dy)/det and newY = (scaleX*dy - shearY*dx)/det. It follows the contract stated on mapPoint. It reads src into locals before writing dst, so the same PointF can be passed as both. It narrows to float through dst.set. If the transform is singular, dst is not touched.

There is also a float-array counterpart next to mapPoints. The comment on mapPoints says that, however long the arrays are, it maps only the pair in src[0..1] into dst[0..1]. I will not change that behaviour here, since some callers may depend on it. So inverseMapPoints has the same reach: one pair, read before written, so src and dst may be the same array. If the forward mapping is ever widened to handle every pair, the inverse should be widened with it. Until then, a reverse function that did more than the forward one would be more confusing than helpful.

Here is a worked example, built from the class's own documented case: a translation by (10, 0) followed by scale(2, 2). That gives scaleX 2, scaleY 2, transX 10, with shears and transY at zero, and (1, 0) maps to (12, 0). Today there is no way to get from (12, 0) back to (1, 0) except by hand. With this work, getDeterminant returns 4. invert produces scaleX 0.5, scaleY 0.5, transX (0*0 - 2*10)/4 = -5 and transY (0*10 - 2*0)/4 = 0. inverseMapPoint on (12, 0) gives dx = 2, dy = 0, newX = (2*2 - 0)/4... wait, I need dx = 12 - 10 = 2, so newX = (2*2 - 0*0)/4 = 1 and newY = (2*0 - 0*2)/4 = 0. That is (1, 0), as expected.

Second example: ofScale(0, 1) gives a determinant of 0*1 - 0*0 = 0. Today, if a caller inverts it by hand, scaleX becomes 1/0 = Infinity. With this work, invert, createInverse, inverseMapPoint and inverseMapPoints all throw NonInvertibleException with the message "Determinant is 0.0", and no field or output is changed.

Some edge cases follow from plain arithmetic. Negating a zero shear gives -0.0 rather than 0.0. That is harmless, because equals compares with == and hashCode adds 0.0 before hashing, so the two zeros are treated alike. NaN in a translation component is not caught by the determinant check, since only the linear part feeds the determinant. It simply carries through into the output, exactly as it already does for forward mapping. I think that is consistent and honest. None of the existing methods change, so everything that compiles against the class today keeps compiling and keeps its results.

Beyond the new methods, the class header should say that a transform with a nonzero determinant can be inverted and that a singular one raises the exception. That way the top-level description still covers what the class offers.

Tests should pin down several things. Concatenating a matrix with its inverse should equal the identity within floating tolerance. A translation should keep tag 1 after invert, with negated offsets. The documented example should round-trip (12, 0) back to (1, 0). inverseMapPoint should work when src and dst are the same object. A singular case, the zero matrix from the int constructor or a zero scale, should throw and leave both the matrix and the output point unchanged. A NaN linear component should also throw.

@@ -4,7 +4,9 @@
  * concatenate multiplies another transform into this one in place, which is how scale works.
  * Results are read out through getValues, toAndroidMatrix, mapPoint and mapPoints. The transient
  * type field is a tag: 0 for identity, 1 for a translation, -1 for anything else. equals and
- * hashCode ignore it, and it is not serialized.
+ * hashCode ignore it, and it is not serialized. A transform whose determinant is nonzero can be
+ * inverted in place or into a copy, and points can be mapped back through the inverse; a singular
+ * transform raises NonInvertibleException instead of producing infinities or NaN.
  */
 package app.matrix;
 
@@ -15,6 +17,18 @@
 import java.io.Serializable;
 
 public final class AffineMatrix implements Cloneable, Serializable {
+
+    /**
+     * Thrown when a transform whose determinant is zero, NaN or infinite is asked for its inverse.
+     */
+    public static final class NonInvertibleException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public NonInvertibleException(String message) {
+            super(message);
+        }
+    }
 
     public transient int type;
 
@@ -140,6 +154,23 @@
         this.transY = m13;
     }
 
+    /**
+     * scaleX * scaleY - shearX * shearY. Zero means the transform collapses the plane onto a line
+     * or a point and has no inverse; a negative value means it mirrors.
+     */
+    public final double getDeterminant() {
+        return (this.scaleX * this.scaleY) - (this.shearX * this.shearY);
+    }
+
+    // Shared check for every inverse operation: zero, NaN and infinite determinants are rejected.
+    private double invertibleDeterminant() throws NonInvertibleException {
+        double det = getDeterminant();
+        if (!(Math.abs(det) > 0.0d) || Double.isInfinite(det)) {
+            throw new NonInvertibleException("Determinant is " + det);
+        }
+        return det;
+    }
+
 
     /**
      * The scale runs before the existing transform; translation (10, 0) then scale(2, 2) maps (1,
@@ -147,6 +178,36 @@
      */
     public final void scale(double sx, double sy) {
         concatenate(ofScale(sx, sy));
+    }
+
+    /**
+     * Replaces this with its inverse, so concatenating the old value with the new one gives the
+     * identity. The type tag is kept: an identity inverts to an identity and a translation to a
+     * translation. Nothing is written when the transform is singular.
+     */
+    public final void invert() throws NonInvertibleException {
+        double det = invertibleDeterminant();
+        double a = this.scaleX;
+        double b = this.shearY;
+        double c = this.shearX;
+        double d = this.scaleY;
+        double e = this.transX;
+        double f = this.transY;
+        this.scaleX = d / det;
+        this.shearY = -b / det;
+        this.shearX = -c / det;
+        this.scaleY = a / det;
+        this.transX = ((c * f) - (d * e)) / det;
+        this.transY = ((b * e) - (a * f)) / det;
+    }
+
+    /**
+     * Returns the inverse as a new matrix and leaves this one untouched.
+     */
+    public final AffineMatrix createInverse() throws NonInvertibleException {
+        AffineMatrix inverse = new AffineMatrix(this);
+        inverse.invert();
+        return inverse;
     }
 
     /**
@@ -237,6 +298,20 @@
         double y = src.y;
         double newX = (this.scaleX * x) + (this.shearX * y) + this.transX;
         double newY = (x * this.shearY) + (y * this.scaleY) + this.transY;
+        dst.set((float) newX, (float) newY);
+    }
+
+    /**
+     * Maps a point back through the inverse without building the inverse matrix. Like mapPoint,
+     * src is read before dst is written, so both may be the same PointF; dst is left unchanged
+     * when the transform is singular.
+     */
+    public final void inverseMapPoint(PointF src, PointF dst) throws NonInvertibleException {
+        double det = invertibleDeterminant();
+        double dx = src.x - this.transX;
+        double dy = src.y - this.transY;
+        double newX = ((this.scaleY * dx) - (this.shearX * dy)) / det;
+        double newY = ((this.scaleX * dy) - (this.shearY * dx)) / det;
         dst.set((float) newX, (float) newY);
     }
 
@@ -267,6 +342,18 @@
     }
 
     /**
+     * The inverse of mapPoints, with the same reach: only the single point in src[0..1] is mapped
+     * back into dst[0..1]. src is read before dst is written, so they may be the same array.
+     */
+    public final void inverseMapPoints(float[] src, float[] dst) throws NonInvertibleException {
+        double det = invertibleDeterminant();
+        double dx = src[0] - this.transX;
+        double dy = src[1] - this.transY;
+        dst[0] = (float) (((this.scaleY * dx) - (this.shearX * dy)) / det);
+        dst[1] = (float) (((this.scaleX * dy) - (this.shearY * dx)) / det);
+    }
+
+    /**
      * After what L0_2.w adds, rows appear in the same order as toAndroidMatrix, e.g. "[[1.0, 0.0,
      * 5.0], [0.0, 1.0, 0.0]]" for a translation by (5, 0).
      */
